A day cell only knows whether it is selected when the caller says, through the inSelectedMonth flag, that the month it shows is the month of the selected date. The cell itself checks only the day of the month. Every caller has to work out the year and month match, and if one gets it wrong, the same day number is highlighted in the wrong month.

The cell should be able to decide on its own, when asked, by matching the full selected date: year, month and day. Existing callers that pass the flag today should keep behaving exactly as they do now.

Today the remembered selection flag is computed inside the composer group opened with Z(1157296644). It starts as false and becomes true only when inSelectedMonth is true and day equals state.getSelectedDate().getDayOfMonth(). The comment on the field already admits the weakness: the comparison looks at the day of month alone.

So correctness depends on a boolean that every caller must derive itself, and which the cell cannot check. Suppose the selected date is 2024-03-14 and a caller renders April 2024 but passes true by mistake. The April 14 cell is then drawn as selected. Nothing in the cell catches that, even though it holds both month and the selected date.

The remember keys already include selectedDate, day and month, through e(selectedDate), c(day) and e(month). So a full-date comparison computed inside the same block is invalidated at exactly the right times. No new key is needed, and the composer group structure does not change.

I want this as an option rather than a replacement. Callers that construct the lambda with the five-argument constructor must get exactly today's behaviour. I'm adding a final boolean field, matchFullDate, and a six-argument constructor that takes it. The existing five-argument constructor stays with its signature and delegates with false.

When matchFullDate is true, selection is decided by comparing year, month value and day of month of the selected date against month and day, and inSelectedMonth is not consulted. I considered ANDing the two. That would force callers who opt in to still compute the very flag this option is meant to free them from, and a wrong flag could still suppress a correct highlight. So with the option on, the flag is ignored, and the field comments say so.

One alternative the code suggests is comparing date.equals(selectedDate) after month.withDayOfMonth(day). That would mean moving the withDayOfMonth call above the remember group. Then a day past the month's length would throw at a different point, before the group is opened instead of after it is closed. Comparing the parts numerically in a small static helper, isSameDay, avoids that. The helper never builds a date, so an overflow day simply does not match. The later withDayOfMonth call still throws DateTimeException exactly where it does now, and that comment stays true.

The helper reads the selectedDate local, which is the value used as the remember key, rather than calling getSelectedDate again. That keeps the computed value consistent with the key that invalidates it. Like the existing branch, it assumes the selected date is non-null, since the current code already calls getDayOfMonth on it unguarded.

With the selected date 2024-03-14, consider the April 2024 month, day 14 and inSelectedMonth true. The old path selects that cell. The new path with matchFullDate set does not, because the month values 4 and 3 differ. For March 2024, day 14, both paths select the cell. With matchFullDate false, nothing changes: the else branch is the original condition, word for word.

The header comment says the cell is "marked selected or not", which stays accurate. I'll extend it slightly to mention the two ways selection can be decided. The inSelectedMonth field comment needs amending, because it is no longer the only route to selection.

A test should pin down several cases with the option on. The same day number in an adjacent month, and in the same month of another year, must not be selected. The matching date must be selected whatever inSelectedMonth says. With the option off, the old day-only behaviour must stay intact, including a true flag selecting by day alone. A test should also show that a day such as 31 in a 30-day month yields no selection from the helper, while the later date construction still throws as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one day cell of an items list. The index picks a day number from days, and that day is
- * placed in month. The cell is then marked selected or not and tested with the onSelect predicate.
+ * placed in month. The cell is then marked selected or not, either by day of month under the
+ * caller's inSelectedMonth flag or, when matchFullDate is set, by the full selected date, and
+ * tested with the onSelect predicate.
  * Finally ErrorUtils.DayCell draws it with a DateSelectAction that stores the date into the shared
  * state when run.
  */
@@ -28,19 +30,30 @@
     public final LocalDate month;
     public final Function1 onSelect;
     /**
-     * Only when true can a cell be selected, because the check below compares the day of month
-     * alone, not month or year.
+     * Unless matchFullDate is set, only when true can a cell be selected, because the check below
+     * then compares the day of month alone, not month or year. Ignored when matchFullDate is set.
      */
     public final boolean inSelectedMonth;
+    /**
+     * When true a cell is selected only if the selected date has the same year, month and day as
+     * the cell, so the caller need not work out inSelectedMonth.
+     */
+    public final boolean matchFullDate;
 
     public DayCellItem(List days, DatePickerState state, LocalDate month,
                        Function1 onSelect, boolean inSelectedMonth) {
+        this(days, state, month, onSelect, inSelectedMonth, false);
+    }
+
+    public DayCellItem(List days, DatePickerState state, LocalDate month,
+                       Function1 onSelect, boolean inSelectedMonth, boolean matchFullDate) {
         super(4);
         this.days = days;
         this.state = state;
         this.month = month;
         this.onSelect = onSelect;
         this.inSelectedMonth = inSelectedMonth;
+        this.matchFullDate = matchFullDate;
     }
 
     @Override
@@ -83,9 +96,15 @@
                 Object f$rememberedValue = $composer2.C();
                 if (invalid$iv || f$rememberedValue == n8.e_2.E) {
                     f$rememberedValue = false;
+                    if (this.matchFullDate) {
+                        // Example: with the selected date 2024-03-14, the day-14 cell of March 2024
+                        // is selected; the day-14 cell of April 2024 is not.
+                        if (isSameDay(selectedDate, month, day)) {
+                            f$rememberedValue = true;
+                        }
                     // Example: with inSelectedMonth true and the selected date on day 14, only the
                     // day-14 cell is selected; with it false no cell is.
-                    if (this.inSelectedMonth && day == state.getSelectedDate().getDayOfMonth()) {
+                    } else if (this.inSelectedMonth && day == state.getSelectedDate().getDayOfMonth()) {
                         f$rememberedValue = true;
                     }
                     $composer2.m0(f$rememberedValue);
@@ -111,4 +130,14 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether selected falls on the given day in the year and month of month. The day is
+     * compared as a number, so a day past the month's length never matches and does not throw.
+     */
+    private static boolean isSameDay(LocalDate selected, LocalDate month, int day) {
+        return selected.getYear() == month.getYear()
+                && selected.getMonthValue() == month.getMonthValue()
+                && selected.getDayOfMonth() == day;
     }}
